The tool for assigning users to ORS databases only finds problems in its input while it is already working against the server. In the properties mode, a missing `MDM.user_ors_rel.username<i>` or `MDM.user_ors_rel.databaseIds<i>` entry throws partway through the run. By then earlier relationships are already assigned, and the log does not say which key is at fault. On the command line, a list with a space or an empty piece is first sent to the server lookups. There it fails with a misleading "not registered" message.

The tool should check all of its input before it logs in. It should report every problem by name, and then stop with status 1 without assigning anything.

The lookups and assignment for valid input stay as they are.

The properties mode first reads `MDM.number.of.user_ors_relationships` and range-checks it. It then logs in and walks the relationships one by one. Inside the loop it reads `MDM.user_ors_rel.username` plus the index and calls `.trim()` on the result straight away. It reads `MDM.user_ors_rel.databaseIds` plus the index the same way and splits it on commas. If either key is absent, `getProperty` returns null and the `.trim()` throws a NullPointerException. A comment there says numbering "must have no gaps up to relCount - 1", but nothing enforces it. The exception probably lands in the method's generic catch, which ends the run as a plain failure. It does not name the missing key. Every relationship before the gap whose user and ids were all found has by then been handed to `assignUsersToDatabases`. The server is left half configured, and the log gives no hint which key is wrong.

Empty values have a milder version of the same weakness. An empty databaseIds value, or a list like "A, ,B", yields an empty piece after trimming. That piece is looked up as an id and reported as "ORS with databaseId '' is not a registered ORS database." This is true in a literal sense but says nothing about the real cause, which is a typo in the configuration. A blank username behaves the same way and shows up as " is not a registered user."

The command-line path has a matching gap. The javadoc and the usage text both forbid spaces in the two lists. The code only states this in a comment: the pieces of `args[0].split(",")` and `args[1].split(",")` are not trimmed, so "a, b" looks up " b". The forbidden input is therefore still sent through login and the user and database lookups. It then fails as "not registered". The exit status is 1 either way, but the message points at the server rather than at the argument.

The common cause is that input checking is mixed into the loop that talks to the server. I want a separate check that runs before `AutomationUtil.getAdminLogin()`, in both modes. It should collect every problem rather than stop at the first, and exit with status 1 before any server call. The range check on the count already works this way: it exits before login. I am extending that rule to the rest of the input.

For the properties mode, I read all relationship entries in their own loop right after the range check. The trimmed usernames go into `usernames` and the checked id arrays into `databaseIdLists`. A missing or empty username, and a missing, empty or holed databaseIds list, each log an error naming the exact key and set `configErrorFlag`. After that loop, any error logs a summary plus the usual "FAILED: assign users to ORS databases failed." line and calls `System.exit(1)`. The server loop then just takes `usernames.get(i)` and `databaseIdLists.get(i)`. Because every id is trimmed during the check, the `databaseId = databaseId.trim();` line inside the lookup loop has nothing left to do, so I drop it.

Splitting and checking a comma list is the same job in both modes. I therefore put it in one private helper, `splitCheckedList(value, source, trimEntries)`. It returns the entries, or null after logging every problem with the given source. A null value means missing. With `trimEntries` the whole value and each entry are trimmed, matching today's properties behaviour. Without it, any whitespace inside an entry is an error, which is exactly what the usage text has always promised. An empty entry is an error in both modes. The helper reports its position so "a,,b" reads as an empty entry at position 2.

I could have simply guarded the two `getProperty` calls inside the existing loop and set `errorFlag` for that relationship. That keeps the all-or-nothing-per-relationship style the loop already has. But it would still assign the earlier relationships and then fail. The missing key would be one error line among many lookup messages. A missing key is a broken configuration, not a fact about the server, so it should stop the run before any change is made. Unknown users or ids found by the server lookups keep their current per-relationship handling. Those still skip only their own relationship and let the loop continue, as the comments describe.

`String.split` has some edge cases to handle. A value of "," splits to an empty array, so the helper treats a zero-length result as "does not name any entry". An empty string splits to a single empty piece and is reported as an empty entry at position 1, as is a value of only spaces once trimmed. Trailing empties are dropped by `split`, so "A,B," still gives A and B, as it does today. I leave that alone rather than tighten it, because such lists work now and someone's configuration may rely on that. For whitespace I compare an entry with `replaceAll("\\s", "")`. This catches tabs and newlines as well as plain spaces, without a character loop.

On the command line I call the helper for both arguments before checking either result. A user who got both lists wrong then sees both complaints in one run. On failure the path logs the existing "Correct users list and databaseIds list in the arguments and try again." line and the FAILED line, then exits with status 1. That happens before the `try` that logs in. Valid arguments come out of the helper unchanged, because nothing is trimmed in this mode. A call like `main(new String[] { "orsuser2", ORS2 })` therefore reaches the server exactly as before. The repeated-name behaviour is also unchanged: a name listed twice still adds the same user twice.

Take a properties file with the count set to 2, a valid relationship 0, and no `MDM.user_ors_rel.username1`. Today relationship 0 is looked up and assigned, and then index 1 throws on `.trim()` of null. The run fails without naming the key. With the new code, the check logs "property MDM.user_ors_rel.username1 is missing.", then the summary and FAILED lines, and exits with status 1. No login happens and relationship 0 is not assigned.

On the command line, consider the arguments "orsuser2, orsuser3" and a valid id. Today the tool logs in and finds orsuser2. It then logs " orsuser3 is not a registered user." and exits with status 1. With the new code it logs "first argument (users) entry ' orsuser3' contains a space." and the two closing lines, and exits with status 1 without logging in.

Some comments become false and need mending. The loop comment about key numbering and gaps moves to the new checking loop. The "Every piece is trimmed below" comment is now true of the check rather than the lookup. The command-line comment explaining that " b" is looked up and fails now has to say such a piece is rejected before login. I also add a paragraph to each javadoc saying that input is checked before the login and that a bad entry aborts without assigning anything. That is the one behaviour change a caller can notice. A broken properties file now assigns nothing, where today it may assign a prefix of the relationships.

Tests should pin down these cases. A properties set with a gap in the numbering should exit with status 1 and make no assignment call. An empty databaseIds value and a value like "A, ,B" should each be rejected before login. On the command line, a list with a space or an empty piece should exit with status 1 without calling `getAdminLogin`. The existing valid command-line case should still assign its one user, and a zero count should still log success. The exit status of 1 for the existing failing run must stay as it is.

@@ -45,6 +45,11 @@
 	 * If there is any error with any user or databaseId in any user ORSes
 	 * relationship, then the error will be logged and that user will be not be
 	 * registered with any ORS databases.
+	 * <P>
+	 * Every relationship entry is checked before the login to the server. If a
+	 * username or databaseIds property is missing or empty, or a databaseIds
+	 * list has an empty entry, all such problems are logged and the run aborts
+	 * without assigning any user.
 	 * 
 	 */
 	public static void assignUserToDatabaseIdsFromProperties() {
@@ -75,6 +80,43 @@
 			System.exit(1);
 		}
 
+		// Every relationship entry is read and checked before the login, so a missing or empty
+		// entry stops the run before any user is assigned. Keys are numbered by the loop index,
+		// e.g. relationship 0 reads MDM.user_ors_rel.username0 and MDM.user_ors_rel.databaseIds0.
+		List<String> usernames = new ArrayList<String>();
+		List<String[]> databaseIdLists = new ArrayList<String[]>();
+		boolean configErrorFlag = false;
+		for (int i = 0; i < relCount; ++i) {
+			String usernameKey = "MDM.user_ors_rel.username" + i;
+			String databaseIdsKey = "MDM.user_ors_rel.databaseIds" + i;
+
+			String username = prop.getProperty(usernameKey);
+			if (username == null) {
+				log.error("property " + usernameKey + " is missing.");
+				configErrorFlag = true;
+			} else if (username.trim().length() == 0) {
+				log.error("property " + usernameKey + " is empty.");
+				configErrorFlag = true;
+			}
+			usernames.add(username == null ? null : username.trim());
+
+			// Each value is a comma list. Every piece is trimmed, so "A, B" and "A,B" match the
+			// same ids.
+			String databaseIdArray[] = splitCheckedList(
+					prop.getProperty(databaseIdsKey), "property "
+							+ databaseIdsKey, true);
+			if (databaseIdArray == null) {
+				configErrorFlag = true;
+			}
+			databaseIdLists.add(databaseIdArray);
+		}
+		if (configErrorFlag) {
+			log.error("As per above errors, the user ORSes relationships in automation.properties are incomplete."
+					+ " Therefore, no user will be registered to any ORS databases.");
+			log.error("FAILED: assign users to ORS databases failed.");
+			System.exit(1);
+		}
+
 		try {
 			AdminLogin adminLogin = AutomationUtil.getAdminLogin();
 			ConnectionData conn = AutomationUtil.getConnectionData(adminLogin);
@@ -85,16 +127,9 @@
 			for (int i = 0; i < relCount; ++i) {
 				log.debug("Processing user ORSes relationship #" + i);
 
-				// Keys are numbered by the loop index, e.g. relationship 0 reads
-				// MDM.user_ors_rel.username0. Numbering starts at 0 and must have no gaps up to
-				// relCount - 1.
-				String username = prop
-						.getProperty("MDM.user_ors_rel.username" + i).trim();
-				// Each value is a comma list. Every piece is trimmed below, so "A, B" and "A,B"
-				// match the same ids.
-				String databaseIdArray[] = prop
-						.getProperty("MDM.user_ors_rel.databaseIds" + i)
-						.trim().split(",");
+				// Both values were read, trimmed and checked before the login.
+				String username = usernames.get(i);
+				String databaseIdArray[] = databaseIdLists.get(i);
 
 				boolean errorFlag = false;
 				List<ReposUser> userList = new ArrayList<ReposUser>();
@@ -126,7 +161,6 @@
 				List<ReposDatabase> databaseList = new ArrayList<ReposDatabase>();
 
 				for (String databaseId : databaseIdArray) {
-					databaseId = databaseId.trim();
 					boolean databaseFound = false;
 					Iterator databaseIterator = databaseMap.values().iterator();
 					while (databaseIterator.hasNext()) {
@@ -214,7 +248,9 @@
 	 * <P>
 	 * databaseId list separated by comma ","
 	 * <P>
-	 * No space will be allowed while giving username list and datbaseId list
+	 * No space will be allowed while giving username list and datbaseId list.
+	 * An entry with a space or an empty entry is reported for each list, and the
+	 * run aborts before the login to the server.
 	 * 
 	 * 
 	 */
@@ -235,10 +271,17 @@
 			return;
 		}
 
-		// The pieces are not trimmed in this path, so "a, b" looks up " b" and fails. That is why
-		// the usage text forbids spaces.
-		String username[] = args[0].split(",");
-		String databaseIdArray[] = args[1].split(",");
+		// The pieces are not trimmed in this path. A piece with a space or an empty piece is
+		// reported here, before the login, so such a list never reaches the server.
+		String username[] = splitCheckedList(args[0], "first argument (users)",
+				false);
+		String databaseIdArray[] = splitCheckedList(args[1],
+				"second argument (databaseIds)", false);
+		if (username == null || databaseIdArray == null) {
+			log.error("Correct users list and databaseIds list in the arguments and try again.");
+			log.error("FAILED: assign users to ORS databases failed.");
+			System.exit(1);
+		}
 
 		try {
 			AdminLogin adminLogin = AutomationUtil.getAdminLogin();
@@ -315,4 +358,44 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Splits a comma separated list and checks every entry of it. Every problem
+	 * is logged with the given source, so all of them can be fixed at once.
+	 * <P>
+	 * If trimEntries is true, the value and every entry are trimmed. Otherwise
+	 * an entry with any whitespace in it is an error.
+	 * 
+	 * @return the entries, or null if the value is missing, names no entry or
+	 *         has an invalid entry
+	 */
+	private static String[] splitCheckedList(String value, String source,
+			boolean trimEntries) {
+		if (value == null) {
+			log.error(source + " is missing.");
+			return null;
+		}
+		String[] entries = (trimEntries ? value.trim() : value).split(",");
+		if (entries.length == 0) {
+			log.error(source + " does not name any entry.");
+			return null;
+		}
+		boolean valid = true;
+		for (int j = 0; j < entries.length; ++j) {
+			if (trimEntries) {
+				entries[j] = entries[j].trim();
+			} else if (!entries[j].equals(entries[j].replaceAll("\\s", ""))) {
+				log.error(source + " entry '" + entries[j]
+						+ "' contains a space.");
+				valid = false;
+				continue;
+			}
+			if (entries[j].length() == 0) {
+				log.error(source + " has an empty entry at position "
+						+ (j + 1) + ".");
+				valid = false;
+			}
+		}
+		return valid ? entries : null;
+	}
 }
